When the product list is opened without a network connection, the screen stays blank and gives no explanation. Reaching the end of the list offline still sends a request that cannot succeed. Tell the user there is no network in both cases, and let loading continue once it returns.

On opening, the screen asks for products only if `NetworkUtils.isNetworkAvaiable` returns true. When it returns false, the whole block is skipped: no dialog, no request and no message. The user sees an empty list and is not told that the connection is lost. `onLoadMore` has the opposite gap. It never looks at the network, so offline it goes straight on to read the location and ask for the next page.

I want both paths to make the same check and say the same thing, so I put the check and the toast in one private method, `checkNetwork`, which returns whether loading may go ahead. Adding only an `else` with a toast on opening would leave the load-more path silent. Showing `no_record_rl` instead would be misleading, because that view stands for an empty result, not a missing connection. The message is a literal passed to `ToastUtil.toast`, so no new string resource is needed.

The load-more path needs one extra step. By the time the callback runs, the footer is probably already in its loading state, and with no request sent no answer will come to close it. So the offline branch calls `listView.loadFinish()` before returning. It leaves `currPage` alone, so the same page is asked for next time. Someone who scrolls to the end repeatedly while offline sees the toast each time, which I accept because each one answers an attempt to load. The comment saying that `onLoadMore` does not check the network becomes false and has to change.

Take `currPage` at 3 with the network down. Today `onLoadMore` carries on towards a request for page 3; afterwards it shows the toast, closes the footer and sends nothing. With the network up, page 3 is requested as before. Opening offline with `currPage` at 1 gives a blank screen today and the toast afterwards. A test should pin down that no request leaves while offline, and that the next load-more after reconnecting asks for the unchanged page.

@@ -90,9 +90,10 @@
         listView.setAdapter(mProductAdapter);
         listView.setNoMoreData(false);
 
-        // Without network, no dialog is shown and nothing is asked. onLoadMore does not check the
-        // network, so reaching the list's end can still ask for page 1 later.
-        if (NetworkUtils.isNetworkAvaiable(getActivity())) {
+        // Without network, a toast says so, no dialog is shown and nothing is asked. onLoadMore
+        // repeats the check on each call, so reaching the list's end can still ask for page 1 once
+        // the network is back.
+        if (checkNetwork()) {
             Utils_Dialog.showProgressDialog(getActivity());
             // City and province come from the "location_info" preferences and fall back to empty
             // strings if never stored; onLoadMore reads them again on each call.
@@ -191,8 +192,25 @@
 
     }
 
+    /**
+     * Tells whether a page can be requested now, and shows a toast when there is no network.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkAvaiable(getActivity())) {
+            return true;
+        }
+        ToastUtil.toast(getActivity(), "网络不可用，请稍后重试");
+        return false;
+    }
+
     @Override
     public void onLoadMore() {
+        // No answer will come without a request, so the loading footer is closed here. currPage
+        // stays as it is, and the next call asks for the same page.
+        if (!checkNetwork()) {
+            listView.loadFinish();
+            return;
+        }
         // Asks for currPage without showing the progress dialog; the answer goes through the same
         // onEventMainThread path.
         Utils_SharedPreferences spLocation= new Utils_SharedPreferences(getActivity(),"location_info");
